When any of the withdrawal requests fails at the stream level (a timeout, no network, a body that cannot be parsed), the listener never hears about it. Only server replies reach successInfo or failInfo, so a screen waiting on the withdrawable amount, the ZFB account or the withdrawal itself can stay stuck in its loading state. Listeners that want it should be told about such errors, for all six calls including the withdrawal info text. Listeners that only implement DataListener today must keep compiling and behave exactly as before.

Every method in this model follows the same pattern. It rejects a null listener, composes the service Observable with CommonTransformer and subscribes a CommonObserver whose onNext sends the response to successInfo when getCode() equals Constans.HTTP_SUCCESS_CODE, and to failInfo otherwise. Five of the six observers override onError with a body that only calls super.onError(e). getWithDrawDetailInfo has no onError override at all. Whatever CommonObserver does with the error, and it probably shows or logs something generic, the listener is never called.

The comment above onError in getWithDrawRecordList already states the consequence. A failed stream leaves the listener without any callback, and caller state that waits for successInfo or failInfo stays as it was. For withDraw that is the worst case. The presenter calls withDraw with an amount and then waits, and a dropped connection leaves it waiting with no way to reset a button or hide a spinner. getZFBInfo, which the presenter also calls, has the same gap.

The obvious fix would be to call listener.failInfo from onError. I am not doing that. failInfo is fed the response object (BResponse, ZFBResponse, CanWithDrawMoneyResponse and so on), and existing implementations probably cast it to a response type or read its message. Handing them a Throwable would either fail to compile, depending on how the parameter is typed, or break those casts at runtime. It would also mix two different failures that callers may want to tell apart: the server saying no, and the request never completing.

Adding a method to DataListener itself is also out. That interface is shared with other models and presenters, so every existing implementation would have to change. Adding overloads to each of the six methods with an extra error callback would double the public surface, and the presenter's current call sites would gain nothing unless rewritten.

So the model gets a small optional interface, nested in WithDrawModel, with a single method onStreamError(Throwable e). A listener that wants stream errors implements both DataListener and this interface. A private static helper, notifyStreamError(listener, e), checks with instanceof and forwards the Throwable when the listener opts in. For plain listeners it does nothing. Every onError override calls super.onError(e) first, so CommonObserver's existing handling still runs, and then calls the helper. getWithDrawDetailInfo gains an onError override of the same shape. That override changes nothing for plain listeners, because the first thing it does is delegate to the superclass, exactly as the absent override did.

The method signatures stay unchanged. getZFBInfo(DataListener) and withDraw(long, DataListener) are called exactly as today, with the same argument types. The success and fail-code paths in onNext are untouched, so a server reply that is not a success still reaches failInfo with the full BResponse, as the comment in withDraw says.

Take getZFBInfo with a listener that implements only DataListener, and the request times out. Today CommonObserver.onError runs and nothing else happens. With the new code CommonObserver.onError runs and notifyStreamError finds the listener is not an OnStreamErrorListener, so the result is the same. Now the same timeout with a listener that implements both interfaces: today it still gets nothing, and with the new code it gets one onStreamError call carrying the timeout exception, right after the superclass has handled it. For withDraw with a server reply whose code differs from Constans.HTTP_SUCCESS_CODE, both before and after, failInfo receives the BResponse and onStreamError is not called, because no error reaches the stream.

Two comments become false and have to be rewritten. The class header says that every method except getWithDrawDetailInfo overrides onError only to call the superclass, so stream errors never reach the listener. The comment in getWithDrawRecordList says a failed stream leaves the listener without any callback. Both now need to describe the opt-in. Stream errors reach listeners that implement the new interface, and plain listeners still hear nothing. The header sentence about there being no fields stays, since the helper is static and adds no state.

There are a few edge cases. listener is never null inside these observers, because each method throws before subscribing, so the helper does not need its own null check. The instanceof test also returns false for null anyway. Several methods capture a listener parameter that is not declared final, but it is already used inside onNext, so it is effectively final and can be used in onError the same way. If a listener's onStreamError throws, the exception leaves onError. That is the same position an exception thrown from successInfo inside onNext is in today, so I am not adding special handling. The helper is private and static, so it adds nothing to the model's public API beyond the nested interface itself.

Order matters slightly. Calling super first keeps whatever the base observer does, such as dismissing a dialog or showing a message, ahead of the listener's own reaction. It also matches the existing bodies, where super.onError(e) is the only statement. I am not touching CommonTransformer or the service calls, and no request parameters or response handling change.

A test should use a listener that implements both interfaces and drive each of the six methods with a service Observable that errors. It should check that onStreamError is called exactly once with the same Throwable instance, and that neither successInfo nor failInfo is called. A second case with a plain DataListener should show that an error causes no callback and no exception. A third should confirm the onNext paths are unchanged: a success code goes to successInfo, any other code goes to failInfo, and onStreamError stays silent in both.

Finally, the presenter can adopt this later by letting its anonymous listeners for getZFBInfo and withDraw also implement the nested interface. That is where the stuck loading state gets fixed for users, but it belongs to the presenter and does not need to happen together with this model change.

@@ -3,9 +3,10 @@
  * updating the ZFB account, the withdrawable amount, and the withdrawal itself by id. Every method
  * guards against a null listener, then composes the service Observable with CommonTransformer and
  * subscribes a CommonObserver. The observer forwards the response to successInfo when its code
- * equals Constans.HTTP_SUCCESS_CODE and to failInfo otherwise. Every method except
- * getWithDrawDetailInfo overrides onError only to call the superclass, so stream errors never
- * reach the listener. No fields are declared, so no call depends on an earlier one having run.
+ * equals Constans.HTTP_SUCCESS_CODE and to failInfo otherwise. Every method overrides onError to
+ * call the superclass and then, when the listener also implements OnStreamErrorListener, to hand it
+ * the Throwable; plain listeners still hear nothing about stream errors. No fields are declared, so
+ * no call depends on an earlier one having run.
  */
 package com.lanlevan.xiaodangyanxuan.model;
 
@@ -23,6 +24,20 @@
 import com.lanlevan.xiaodangyanxuan.transformer.CommonTransformer;
 
 public class WithDrawModel extends BaseModel {
+    /**
+     * Optional companion to DataListener. A listener that implements it is told about network or
+     * parsing errors, so state waiting for successInfo or failInfo can be reset.
+     */
+    public interface OnStreamErrorListener {
+        void onStreamError(Throwable e);
+    }
+
+    private static void notifyStreamError(DataListener listener, Throwable e) {
+        if (listener instanceof OnStreamErrorListener) {
+            ((OnStreamErrorListener) listener).onStreamError(e);
+        }
+    }
+
     //提现说明信息
     public void getWithDrawDetailInfo(final DataListener listener) {
         if (null == listener) {
@@ -39,6 +54,12 @@
                         } else {
                             listener.failInfo(data);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        notifyStreamError(listener, e);
                     }
                 });
     }
@@ -60,12 +81,13 @@
                         }
                     }
 
-                    // Calling straight through to super means a failed stream leaves the listener
-                    // without any callback. Any caller state that waits for successInfo or
-                    // failInfo stays as it was.
+                    // A failed stream never reaches successInfo or failInfo. Listeners that also
+                    // implement OnStreamErrorListener are told through onStreamError; plain
+                    // listeners get no callback and their waiting state stays as it was.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        notifyStreamError(listener, e);
                     }
                 });
     }
@@ -90,6 +112,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        notifyStreamError(listener, e);
                     }
                 });
     }
@@ -115,6 +138,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        notifyStreamError(listener, e);
                     }
                 });
     }
@@ -140,6 +164,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        notifyStreamError(listener, e);
                     }
                 });
     }
@@ -166,6 +191,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        notifyStreamError(listener, e);
                     }
                 });
     }
